A rule's result set keeps every resource id unique, yet callers can only work with it through whole resources. A caller that knows an id can fetch the resource but cannot find its position or remove it directly. The only way to read the ids back is in hash order, which loses the ranking that sorting and limiting depend on. Please let callers find the position of a resource by id, remove a resource by id and get it back, and read the ids in result order. Everything that works today must behave exactly as before.

The result set keeps two structures side by side: an ArrayList named values that holds the resources in result order, and a HashSet named keys that holds their ids. The private add only appends a resource when keys.add accepts its id, so each id appears at most once in values. Most of the public surface copies the Collection and List methods, plus a few Map-flavoured ones: containsKey, keySet and get(String id).

The id side of that surface is incomplete. get(String id) walks values and returns the first resource whose id matches, so a lookup by id exists. There is no way to ask where that resource sits. indexOf(Resource) delegates to values.indexOf, and its own comment says it matches with Resource.equals, unlike the id-based lookups. A caller holding only an id therefore has to call get first and then hope that equals on that resource behaves.

Removal by id is missing too. remove(Resource) already works by id: it takes the id out of keys and then drops the first value whose id matches, even when that value is a different object. That is exactly what a caller with only an id wants, but the caller first needs some Resource to pass in. In practice that means a get(id) scan followed by the scan inside remove(Resource), and the removed object is never returned.

keySet returns keys.toArray(), and the comment next to it admits that the order follows the HashSet, not the order of values. Elsewhere in the program the result set is sorted in place through values() with Collections.sort and then cut down with limit, so result order carries real meaning. A caller that wants the ids in ranked order today has to map values() by hand.

I want three additions, each resting on the invariant the class already keeps. indexOf(String id) returns the position of the resource with that id, or -1. remove(String id) removes that resource and returns it, or returns null when nothing has that id. keyList returns the ids as a String[] in the same order as values(). The ids are Strings, because the private add already takes a String id taken from resource.getId(), so a String array is accurate and handier than keySet's Object[].

I also want a single loop to do the id matching. The loop in get(String id) becomes indexOf(String id), and get becomes a call to indexOf followed by values.get when the index is not negative. The comparison stays in the same direction as before, the value's id calling equals with the argument. A miss returns null exactly as it did, and a hit returns the first match as it did.

For removal I add a private helper next to the private add. It takes an id that the caller has already taken out of keys, finds the first matching value through indexOf and removes it from values, returning it or null. remove(Resource) keeps its first and last lines: it still calls keys.remove(resource.getId()), still returns that boolean, and only replaces its inline loop with a call to the helper. That matters for an awkward case. If someone has changed the live list from values() so that an id is in keys but no value carries it, remove(Resource) today drops the key, removes nothing and returns true. The new form does the same, because the boolean still comes from keys.remove and the helper just finds nothing. remove(String id) follows the same order, keys.remove first and then the helper, so in that state it returns null but still clears the stale key.

I considered making remove(String id) the core method and having remove(Resource) return whether it got a resource back. That would change the boolean in the inconsistent state above from true to false. I also considered short-circuiting indexOf(String) with keys.contains before scanning. That would make get(String) miss a resource that was put into values through the live list without a key, where today it finds it. Neither change is asked for, so the scan stays the single source of truth for position and keys stays the source of truth for membership, as it is now.

There is one subtle difference. The old loop in remove(Resource) compared as resource.getId().equals(valueId), while the shared loop compares as valueId.equals(id). For non-null ids these give the same answer. The only case that differs involves null ids, which already break both get and remove with a NullPointerException in one form or another. I am not going to redesign null handling here.

Overloading needs a check. remove(int), remove(Resource) and now remove(String) coexist, and so do indexOf(Resource) and indexOf(String). Existing calls elsewhere pass a cast Resource or an int, such as vect.remove((Resource) ...) and vect.remove(y) with an int index, so they resolve as before. Inside the class, remove(int) calls this.remove(result) with a Resource-typed variable, and limit casts to Resource, so both still reach remove(Resource). A bare null literal would now be ambiguous, but nothing in the class passes one, and nothing I know of in the program does either.

An example shows the difference. Take a set built by adding resources with ids "a", "b" and "c" in that order. Today keySet may return them in any order the HashSet chooses. keyList returns "a", "b", "c". remove("b") returns the "b" resource, size drops to 2 and containsKey("b") becomes false. indexOf("c") then gives 1, and indexOf("b") gives -1. Today the same removal takes get("b") plus remove(resource), and the caller gets a boolean back rather than the object. A second example: remove("z") on that set finds nothing in keys, leaves values alone and returns null, which mirrors remove(Resource) returning false.

The class comment should say that ids can be used for lookup, location and removal, and that they can be read back in result order. I also extend the keySet comment to point at keyList for ordered ids, so nobody reaches for keySet and gets hash order by accident. The comment in remove(Resource) about removing by id rather than identity stays true. The comment on indexOf(Resource) about matching with equals, unlike the id-based lookups, is now more accurate than before.

A test should pin down the following. keyList matches the order of values() after an in-place sort through values(). remove(String) returns the removed object and updates size, containsKey and keySet together. remove(String) on an unknown id returns null and changes nothing. indexOf(String) agrees with get(String) for present and absent ids. Existing callers of remove(int), remove(Resource), limit and get(String) must see identical results, including limit keeping the first resources and remove(int) returning the element at that index.

@@ -9,6 +9,10 @@
 
 /**
  * The results of a rule.
+ * <p>
+ * Resources are kept in result order and each id appears at most once. Besides the list
+ * operations, a resource can be found, located or removed by its id alone, and the ids
+ * can be read back in result order.
  * @ibm-api
 */
 public class RuleResultSet
@@ -53,8 +57,19 @@
 	 */
 	public Object[] keySet()
 	{
-		// Order follows the HashSet, not the order of values.
+		// Order follows the HashSet, not the order of values. Use keyList for result order.
 		return keys.toArray();
+	}
+
+	/**
+	 * @return The Ids of the resources in the result set, in the same order as values()
+	 */
+	public String[] keyList()
+	{
+		String[] result = new String[values.size()];
+		for(int ii = 0; ii < values.size(); ii++)
+			result[ii] = ((Resource)values.get(ii)).getId();
+		return result;
 	}
 
 	/*
@@ -100,6 +115,19 @@
 			values.add(resource);
 		return result;
 	}
+
+	/**
+	 * Removes the first value whose id is the given id. The caller has already taken the id
+	 * out of keys.
+	 * @return The removed resource, null if no value has that id
+	 */
+	private Resource removeValue(String id)
+	{
+		int ii = indexOf(id);
+		if (ii < 0)
+			return null;
+		return (Resource)values.remove(ii);
+	}
 	
 	/*
 	 * @see Collection#addAll(Collection)
@@ -146,12 +174,20 @@
 		// another object.
 		boolean result = keys.remove(resource.getId());
 		if (result)
-			for(int ii = 0; ii < values.size(); ii++)
-				if (resource.getId().equals(((Resource)values.get(ii)).getId())) 
-				{
-					values.remove(ii);
-					break;
-				}
+			removeValue(resource.getId());
+		return result;
+	}
+
+	/**
+	 * Removes the resource with the given id.
+	 * @param id  Id of the resource to remove
+	 * @return The removed resource, null if no resource in the collection has that id
+	 */
+	public Resource remove(String id)
+	{
+		Resource result = null;
+		if (keys.remove(id))
+			result = removeValue(id);
 		return result;
 	}
 
@@ -228,23 +264,32 @@
 	 */
 	public Resource get(String id)
 	{
-		Resource result = null;
+		int ii = indexOf(id);
+		if (ii < 0)
+			return null;
+		return (Resource)values.get(ii);
+	}
+
+	/* 
+	 * @see java.util.List#indexOf(java.lang.Object)
+	 */
+	public int indexOf(Resource resource)
+	{
+		// Matches with Resource.equals, unlike the id-based lookups.
+		return values.indexOf(resource);
+	}
+
+	/**
+	 * @param id  Id of the resource to locate
+	 * @return Index of the resource with that id, -1 if no match is found in the collection
+	 */
+	public int indexOf(String id)
+	{
+		// Matches on the id alone, like get(String) and remove(String).
 		for(int ii = 0; ii < values.size(); ii++)
 			if (((Resource)values.get(ii)).getId().equals(id))
-			{
-				result = (Resource)values.get(ii);
-				break;
-			}
-		return result;
-	}
-
-	/* 
-	 * @see java.util.List#indexOf(java.lang.Object)
-	 */
-	public int indexOf(Resource resource)
-	{
-		// Matches with Resource.equals, unlike the id-based lookups.
-		return values.indexOf(resource);
+				return ii;
+		return -1;
 	}
 
 	/*
